The frame lights on the lucky wheel blink at the same half-second pace whether the wheel is idle or spinning, so a spin looks no livelier than the resting state. While a spin runs, the lights should blink noticeably faster, then return to the normal pace afterwards. Lights that are not blinking must stay off.

The light loop lives in luckyHandler: message 11 toggles lightOn, invalidates the view and re-posts itself with a fixed delay of 500 ms. The layout already has a flag for a running spin, luckySpinWorking, but its setter only stores the value and switches luckyView.touchEnabled. The loop never reads that flag, so the lights cannot react to a spin. I want the re-post delay to depend on luckySpinWorking: 150 ms while it is true and the present 500 ms while it is false. The value 150 ms is my choice; it is clearly quicker than the resting pace, yet each frame stays visible.

Reading the flag at the re-post is not enough on its own. The message already in the queue keeps the delay it was posted with, so the faster blinking could start up to 500 ms late. The setter therefore has to replace the pending message 11 with one that uses the new delay. I considered a second message code for the fast pace, but the handler consumes every code other than 11 with no effect, and two codes would mean two loops to keep apart. Keeping message 11 means that whoever starts the lights today does not have to change.

Suppose a flip happens at 0 ms and luckySpinWorking becomes true at 100 ms. At present the next flips come at 500 ms and 1000 ms, as if nothing had happened. With the change, the pending message is replaced at 100 ms, so the flips come at about 250, 400 and 550 ms. If the flag goes back to false at 600 ms, the flip due at 700 ms is replaced by one at about 1100 ms, and the 500 ms pace resumes from there.

The setter must not start lights that nobody has started, so it re-posts only when luckyHandler.hasMessages(11) is true. It also acts only when the value really changes, because otherwise repeated assignments of the same value would keep pushing the next flip back. If message 11 was posted more than once, the replacement merges those loops into one, which does no harm. The touch handling stays as it is, and the comment on luckyHandler has to stop promising a flip every half second. The feature relies on the flag being set around each spin; the screen that hosts the wheel probably does this, but it still has to be checked. A test with a controlled main looper should pin down both delays, the immediate switch in each direction, and that setting the flag with no message 11 queued leaves the queue empty.

@@ -47,20 +47,31 @@
 
     var luckySpinWorking = false
         set(value) {
+            val changed = field != value
             field = value
             // While a spin runs, the wheel takes no touches.
             luckyView.touchEnabled = !value
+            // The queued flip still has the old delay, so it is replaced. Lights that are not
+            // blinking have no queued flip and stay off.
+            if (changed && luckyHandler.hasMessages(11)) {
+                luckyHandler.removeMessages(11)
+                sendEmptyMessageDelayed(11, blinkDelay)
+            }
         }
 
+    /** Milliseconds between two light flips; shorter while a spin runs. */
+    private val blinkDelay: Long
+        get() = if (luckySpinWorking) 150L else 500L
+
     /**
-     * Message 11 flips the frame, redraws, and re-posts itself after 500 ms, so the lights
-     * alternate every half second. Other messages are consumed with no effect.
+     * Message 11 flips the frame, redraws, and re-posts itself after blinkDelay, so the lights
+     * keep alternating. Other messages are consumed with no effect.
      */
     val luckyHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 11) {
             lightOn = !lightOn
             invalidate()
-            sendEmptyMessageDelayed(11, 500L)
+            sendEmptyMessageDelayed(11, blinkDelay)
         }
         true
     }
